The utility turns a product class and SKU into a fixed-width hex string, but nothing turns that string back into the two codes. Code that reads such a string has to slice and parse it by hand, and has to deal with the eight-digit form that negative values produce. There is also no way to ask whether a class and SKU together make a product we know. Class codes are shared between products, so checking the class alone gives wrong answers. Please add both: a strict reverse of the merged form, and a check for known class/SKU pairs.

Today `mergeClassSku` pads each half with zeros to four hex digits and joins them, so class 0x0016 with SKU 0x0502 becomes "00160502". Its own comment says that a negative short comes out as eight sign-extended digits, such as "ffff8001", and is not cut back. Nothing in the class reads that string back. The class-code comment also warns that 0x0200, 0x0016 and 0x0006 each belong to more than one product, and that a class alone does not identify a product. Yet the only per-product collection is `skus`, which holds SKUs only, leaves out two of the eight, and is public and mutable. Callers probably compare class and SKU fields one by one. The scan adapter, for example, tests `getCls() == CLASS_BLE_PANEL && getSku() == SKU_BLE_PANEL` by hand.

I will leave `getStringClassSKu` exactly as it is. Its output has no padding, so "16502" cannot be split reliably. It is also used to build storage and cache keys in the business and OTA managers, so changing its output would break saved data. The reverse operation belongs to `mergeClassSku`, whose fixed width makes a split possible. The output of `mergeClassSku` itself must not change either, including the sign-extended negative case, because something may already store those strings. `skus` keeps its contents and order for the same reason: it is public, and someone may iterate it.

The split depends on a property of the format. A non-negative short is at most 0x7fff, so its four-digit half always starts with 0 to 7. A negative short always starts with "ffff" followed by four digits from 8000 to ffff. So I can walk left to right. If the text at the current position starts with "ffff", the half is eight digits long. Otherwise it is four. That gives where the SKU starts and where the whole thing must end, and the end must equal the string length. Each half's real 16 bits are its last four digits. Parsing those as hex and casting to short restores the sign: "8001" parses to 32769, which casts to -32767, the same as (short) 0x8001.

To keep the parser strict without a chain of hand-written checks, I will run `mergeClassSku` again on the two parsed values and require the result to equal the input exactly. That one comparison rejects several bad inputs. It rejects a four-digit half such as "8001", which mergeClassSku never produces for a positive value. It rejects a fake eight-digit half such as "ffff0001". It rejects uppercase digits, which `Integer.toHexString` never emits, and sign characters that `Integer.parseInt` would otherwise accept. Wrong lengths fall through to an `IllegalArgumentException` that carries the input. Non-hex characters make `parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so callers can catch one type. The result is a two-element short array holding the class and then the SKU, the same order `mergeClassSku` takes.

For the pair check, I want one table that lists every product as a {class, SKU} pair built from the existing constants, with all eight products including the app panel and virtual panel. `isKnownProduct` will scan it. With eight entries, a linear scan is simpler than a map and needs no boxing of shorts. I will make the table private so it cannot be changed from outside, which fixes the weakness of the public list for this new use without touching the list.

Examples under the new code: `splitClassSku("00160502")` finds no "ffff" prefix, so the SKU starts at 4 and the end is 8, which equals the length. It returns {0x0016, 0x0502}, and merging those again gives the same string. For class (short) 0x8001 and SKU 0x0001, `mergeClassSku` gives "ffff80010001". The split sees "ffff" at 0, so the SKU starts at 8 and the end is 12, and it returns {-32767, 1}. "16502" fails the length check and throws. So does "0016050A", because its round trip gives lowercase.

For the pair check, `isKnownProduct(0x0016, 0x0502)` is true. `isKnownProduct(0x0200, 0x0502)` is false, even though 0x0200 is a known class and 0x0502 is a known SKU. That is exactly the mistake a class-only check makes. `isKnownProduct(0x0006, 0x0007)` is true for the virtual panel, which `skus.contains` would miss.

Two comments need updating. The class-code comment should point readers to the pair check instead of only warning them. The `mergeClassSku` comment should say that the new method reads both the four-digit and eight-digit forms back. No existing signature or result changes, so the callers of `getStringClassSKu` and of the constants compile and behave as before.

Tests should cover these points. Every pair in the table survives a merge-and-split round trip. Negative class and negative SKU values survive, including -1, which gives "ffffffff". The split rejects inputs that are too short, too long, uppercase, signed, or a four-digit half with a high bit set. The pair check accepts all eight products and rejects crossed pairs from the shared 0x0200 class.

@@ -20,7 +20,7 @@
     /**
      * Class codes are not unique: 0x0200 is shared by PIR daylight, light master and BLE panel,
      * 0x0016 by panel light and down light, and 0x0006 by app panel and virtual panel. A class
-     * alone does not identify a product.
+     * alone does not identify a product; use isKnownProduct with the class and SKU together.
      */
     public static final short CLASS_PIR_DAYLIGHT = 0x0200;
     public static final short CLASS_BLE_PANEL_LIGHT = 0x0016;
@@ -30,6 +30,20 @@
     public static final short CLASS_APP_PANEL = 0x0006;
     public static final short CLASS_VIRTUAL_PANEL = 0x0006;
     public static final short CLASS_BLE_PANEL = 0x0200;
+
+    /**
+     * Every known product as a {class, SKU} pair. Only the pair identifies a product.
+     */
+    private static final short[][] PRODUCTS = {
+            {CLASS_PIR_DAYLIGHT, SKU_PIR_DAYLIGHT},
+            {CLASS_BLE_PANEL_LIGHT, SKU_BLE_PANEL_LIGHT},
+            {CLASS_BLE_DOWN_LIGHT, SKU_BLE_DOWN_LIGHT},
+            {CLASS_BLE_COMMERCIAL_LIGHT, SKU_BLE_COMMERCIAL_LIGHT},
+            {CLASS_BLE_LIGHT_MASTER, SKU_BLE_LIGHT_MASTER},
+            {CLASS_APP_PANEL, SKU_APP_PANEL},
+            {CLASS_VIRTUAL_PANEL, SKU_VIRTUAL_PANEL},
+            {CLASS_BLE_PANEL, SKU_BLE_PANEL}
+    };
 
     /**
      * Filled at class load with six of the eight SKU codes; SKU_APP_PANEL and SKU_VIRTUAL_PANEL
@@ -46,6 +60,15 @@
         skus.add(SKU_BLE_LIGHT_MASTER);
     }
 
+    public static boolean isKnownProduct(short classNum, short sku) {
+        for (short[] product : PRODUCTS) {
+            if (product[0] == classNum && product[1] == sku) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getStringClassSKu(short oopclass, short sku) {
         // No padding: class 0x0016 with SKU 0x0502 gives "16502", so the length varies and the
         // point where class ends and SKU begins is not marked.
@@ -57,7 +80,7 @@
         String productSku = Integer.toHexString(sku);
         // Each half is left-padded with zeros to 4 hex digits, so class 0x0016 and SKU 0x0502 give
         // "00160502". Negative shorts sign-extend to 8 digits, for example "ffff8001", and are not
-        // cut back.
+        // cut back. splitClassSku reads both forms back.
         if (productClass.length() < 4){
             int productClassLength = productClass.length();
             for (int i = 0; i < 4 - productClassLength; i++){
@@ -72,4 +95,31 @@
         }
         return productClass+productSku;
     }
+
+    /**
+     * Reverses mergeClassSku and returns {class, SKU}. A half is four digits for a non-negative
+     * short, or eight digits starting with "ffff" for a negative one. Throws
+     * IllegalArgumentException unless the text is exactly what mergeClassSku produces.
+     */
+    public static short[] splitClassSku(String merged) {
+        int skuStart = halfLength(merged, 0);
+        int end = skuStart + halfLength(merged, skuStart);
+        if (end == merged.length()) {
+            short classNum = parseHalf(merged, 0, skuStart);
+            short sku = parseHalf(merged, skuStart, end);
+            if (mergeClassSku(classNum, sku).equals(merged)) {
+                return new short[]{classNum, sku};
+            }
+        }
+        throw new IllegalArgumentException("not a merged class and sku: " + merged);
+    }
+
+    private static int halfLength(String merged, int start) {
+        return merged.startsWith("ffff", start) ? 8 : 4;
+    }
+
+    private static short parseHalf(String merged, int start, int end) {
+        // The last four digits hold the 16 bits; the cast restores the sign of a negative short.
+        return (short) Integer.parseInt(merged.substring(end - 4, end), 16);
+    }
 }
